Coloring a map filter row should only affect that row. Today the grey or white given to a row's icon can carry over to any other view showing the same icon resource, because the row tints drawable state it may share with them. A filter icon reused elsewhere in the app can therefore turn up white or grey for no apparent reason. Make each row's icon color its own, and have the grey and white states follow one code path so they cannot drift apart. Rows must otherwise look and respond to clicks as they do now.

The root problem is in how the icon reaches the tinting code. `bind` calls `iconFilterOption.setImageResource(mapFilterItem.icon)`, and `changeItemsColor` then takes whatever drawable the image view holds and calls `DrawableCompat.setTint` on it. On Android, drawables loaded from the same resource normally share one constant state, and the tint is stored in that state. Nothing here calls `mutate()`, so the color is written into state that other instances of the icon can also be using.

Take an option whose icon is also displayed by some other image view. Under the present lines, `changeItemsColor(true)` writes `greyColor` into the shared state, and the other view can come out grey the next time it draws. Even `bind` alone is enough to cause this, because it calls `changeItemsColor(false)`, which writes `whiteColor` in the same way. With a mutated drawable, the same two calls give the row the same grey or white, while the other view keeps the icon's own colors.

`bind` also loads the icon twice. It resolves a drawable into `originalDrawable`, and then `setImageResource` loads the resource again for the view. The field is private, and neither `bind` nor `changeItemsColor` reads it back, so despite its name it preserves nothing: being unmutated, it can pick up the tint as well. The sensible step is to make that first load the one the view displays. I resolve the drawable, call `mutate()` on it and pass it to `setImageDrawable`. The field then has no purpose, and its `Drawable` import goes with it.

I considered calling `mutate()` inside `changeItemsColor` instead. That would work, since a second call on an already mutated drawable does nothing, but it puts the ownership question in the method that should only choose a color. The row gets its icon in `bind`, so that is where the icon should become private to the row. Another option is a color filter on the image view, but that replaces the tinting mechanism altogether, and the existing `DrawableCompat` calls are fine once the drawable is not shared.

With that settled, the two branches of `changeItemsColor` differ only in the color they use. Each sets the text color, fetches the drawable, sets the tint and tint mode, and hands the same drawable back to the view. I pick the color once and apply it to the name and the icon. The tint mode never varies, so `bind` can set `SRC_IN` right after installing the icon, before the first tint. Passing the drawable back is unnecessary because the view already holds that instance, and a tint change makes the drawable request a redraw.

The signature and meaning of `changeItemsColor` must stay as they are. The adapter calls `bind` and also calls `changeItemsColor`, either with `true` or with a value from `visibilityOptionList`. A recycled holder is safe too: each `bind` installs a fresh mutated icon and resets it to white, so no grey survives from the previous option. The `!!` stays, so an icon that does not resolve still throws during `bind`. The cost is one small state copy per bind in place of a second resource load, which is acceptable for a list of filter options.

A test should render a second drawable loaded from the same icon resource, then bind a row, call `changeItemsColor(true)`, and check that the second drawable renders exactly as before. Two holders bound to the same option should also be able to show grey and white at once. Finally, calling `changeItemsColor(true)` and then `changeItemsColor(false)` on one holder should leave both its name and its icon white, which pins down the merged path.

@@ -1,14 +1,14 @@
 /*
  * Binds one map filter option into a row's name and icon views, and switches the row's text and
  * icon between grey and white. Both colors are resolved once from the item view's context when the
- * holder is built. bind resets the row to white and installs a click handler that passes the
- * option to the listener. changeItemsColor(true) turns the row grey and changeItemsColor(false)
- * turns it white.
+ * holder is built. bind gives the row its own copy of the option's icon, resets the row to white
+ * and installs a click handler that passes the option to the listener. changeItemsColor(true)
+ * turns the row grey and changeItemsColor(false) turns it white. Neither affects other views that
+ * show the same icon.
  */
 package com.taltaro.milinea.views.map.filter_recycler_view
 
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.taltaro.milinea.R
@@ -20,7 +20,6 @@
 
 class FilterOptionsViewHolder(binding: ViewholderMapFilterOptionsItemBinding, val listener: IFilterOptionList) : BaseViewHolder<ViewholderMapFilterOptionsItemBinding>(binding) {
     private val greyColor = ContextCompat.getColor(itemView.context, R.color.grey_disabled);
-    private lateinit var originalDrawable: Drawable
     private val whiteColor = ContextCompat.getColor(itemView.context, R.color.white);
 
     fun bind(mapFilterItem: MapFilterItem): Unit = binding.run {
@@ -31,10 +30,13 @@
                 nameFilterOption.textSize = 12f
             }
         }
-        // The option's icon must resolve to a drawable, or the !! throws.
-        originalDrawable = ContextCompat.getDrawable(itemView.context, mapFilterItem.icon)!!
+        // The option's icon must resolve to a drawable, or the !! throws. mutate() gives the row
+        // its own tint state, so coloring it does not reach other views that show the same icon.
+        val rowIcon = ContextCompat.getDrawable(itemView.context, mapFilterItem.icon)!!.mutate()
         nameFilterOption.text = mapFilterItem.optionName
-        iconFilterOption.setImageResource(mapFilterItem.icon)
+        iconFilterOption.setImageDrawable(rowIcon)
+        // SRC_IN keeps the icon's shape and replaces its colors with the tint.
+        DrawableCompat.setTintMode(rowIcon, PorterDuff.Mode.SRC_IN)
         changeItemsColor(false)
 
         root.setOnClickListener {
@@ -43,19 +45,9 @@
         }
     }
     fun changeItemsColor(selected : Boolean) {
-        if(selected) {
-            binding.nameFilterOption.setTextColor(greyColor)
-            val drawableIconFilter = binding.iconFilterOption.drawable
-            DrawableCompat.setTint(drawableIconFilter, greyColor)
-            // SRC_IN keeps the icon's shape and replaces its colors with the tint.
-            DrawableCompat.setTintMode(drawableIconFilter, PorterDuff.Mode.SRC_IN)
-            binding.iconFilterOption.setImageDrawable(drawableIconFilter)
-        } else {
-            binding.nameFilterOption.setTextColor(whiteColor)
-            val drawableIconFilter = binding.iconFilterOption.drawable
-            DrawableCompat.setTint(drawableIconFilter, whiteColor)
-            DrawableCompat.setTintMode(drawableIconFilter, PorterDuff.Mode.SRC_IN)
-            binding.iconFilterOption.setImageDrawable(drawableIconFilter)
-        }
+        val itemColor = if(selected) greyColor else whiteColor
+        binding.nameFilterOption.setTextColor(itemColor)
+        // bind has already made the icon private to this row and set its tint mode.
+        DrawableCompat.setTint(binding.iconFilterOption.drawable, itemColor)
     }
 }
